Treat an expired process as final on the password entry screen. Today the expire dialog can be delayed behind error notices that the screen has not taken yet. Once it is dismissed, the form still submits passwords and requests recovery for the dead process.

The dialog should appear as soon as expiry is signalled. Errors still waiting then, or arriving later, should not be shown. After expiry, submitting or tapping "forgot password" should bring the dialog back instead of sending anything, also after state restore. Typing keeps working. The dialog's positive button should close it as well as going back.

The controller treats expiry as a dialog that happens to be open, not as a fact about the process. The only trace of the ShowExpireDialog effect is expireDialogVisibility, and onDismissRequest sets that flag back to false. After that, nothing in the controller remembers that the process is over, so the form behaves as if it were still alive.

The first symptom is in the callbacks. onActionClick always sends PasswordSubmitted with route.processId and route.expireAt.value, and onForgotPasswordClick always sends ForgotPasswordClicked with the same route.processId. Both values come from the route, so dismissing the dialog does not make them any fresher. The view model or the server probably rejects such a request, but the user then gets an error for something the screen already knew could not work.

The second symptom is timing. The notices channel is a rendezvous channel, and the ShowFailure branch calls notices.send inside the same collector that handles ShowExpireDialog. A send on such a channel suspends until PasswordEnterScreen receives the notice. While the collector is suspended there, it handles no other effect, so an expiry that follows a failure has to wait for the screen.

Suppose two ShowFailure effects arrive, followed by ShowExpireDialog, and the screen takes the first notice and stays busy displaying it. I assume it handles notices one at a time, which still has to be checked in PasswordEnterScreen. Under the present lines the second send suspends, so expireDialogVisibility stays false until the screen comes back for the second notice. Under the new lines both notices go into the channel at once, the expiry is handled next, the second notice is discarded and the dialog flag becomes true.

Now take a dismissed dialog and a user who submits "abc". At present expireDialogVisibility is false and PasswordSubmitted goes out with password "abc" and the expired process id. With the new lines processExpired is still true, so runIfActive does not call the action. It calls announce instead, the dialog flag goes back to true, and the view model receives nothing.

These symptoms share one cause, so I want one small owner for the rules. ProcessExpiry holds the expired flag, the dialog flag and the notice channel, because expiry affects all three. The effect branches and callbacks then say what happened, and the decision about what is still allowed sits in one place. Repeating an expiry check in both collectors and both callbacks would work too, but it would be easy to miss one of them later.

For the channel I choose Channel.UNLIMITED. With that capacity trySend does not suspend and does not fail for lack of room, so the collector moves straight on to the next effect. Channel.CONFLATED would also avoid the suspension, but it would silently replace one unread error with the next while the process is still active. Nobody asks for that, and the unlimited channel keeps all of these errors in their order. The number of errors on a password form is small, so growth is not a concern.

Launching a separate coroutine for every send would be another way to free the collector. I reject it because a suspended sender would then have to be tracked and cancelled when the process expires. With buffered notices, announce can simply call tryReceive until it no longer succeeds. A notice that the screen has already received is out of reach, so it may still be visible when the dialog opens, and I accept that.

Errors that arrive after expiry need the same treatment as those that are waiting. A request sent shortly before expiry can still fail afterwards, and its message would only compete with the dialog. showError therefore ignores a notice once the expired flag is set, both for mapped failures and for the default text used for exceptions. Before expiry the texts are built exactly as they are now.

I do not block everything after expiry. The onPasswordChanged callback still sends PasswordChanged, because the text in the field comes from the view model state, and a form that swallows keystrokes would look broken. Navigation effects are not filtered either: ShowNextStep and Back still go to the router. If a submission succeeds just as the process expires, the view model's decision to move on should win.

The positive button also needs attention. Its handler sends ExpireDialogBackClicked and leaves the dialog flag set, so the controller itself does not close the dialog. I close it first and then send the event. If the view model answers with Back, the dialog is no longer lying over the screen being left. If no answer comes, the user is on the form with the process still marked as expired, and the next submit opens the dialog again. ExpireDialog may itself call onDismissRequest after a positive click. That would be harmless, because closing twice sets the same value.

Both flags have to survive state restore, otherwise a dismissed dialog followed by a restore would bring the dead form back to life. I considered a single saved enum with three phases, but keeping expireDialogVisibility as a saved Boolean and adding a second Boolean leaves the type of the existing saved value alone. The channel stays in plain remember, through ProcessExpiry, so waiting notices are lost on recreation just as they are with the present channel.

Nothing resets processExpired within one screen. The expiry value comes from the route, and the header comment says that Init is sent once on first composition, so the controller already serves a single process per composition. A new process should therefore arrive with a new screen. If some caller did swap the route in place, the single Init would already be a problem today. I leave that as it is and do not key the flags on the route.

Tests should pin down the order of events rather than the wording. One test emits two failures and an expiry while nobody receives notices, then expects the dialog to be visible and the channel to be empty. Another dismisses the dialog, submits "abc" and taps "forgot password", and expects neither event at the view model and the dialog back each time. Further cases should cover a failure after expiry that shows no notice, a positive click that sends ExpireDialogBackClicked and hides the dialog, and a dismissed dialog that still blocks submission after a restore. A last one should confirm that before expiry both callbacks send the same events as now.

@@ -2,13 +2,16 @@
  * Connects the password entry screen to its view model. Effects from the view model become error
  * notices, navigation, or a visible expire dialog. Exceptions become a generic error notice. State
  * is mapped to PasswordEnterContent2 for PasswordEnterScreen, and the screen's callbacks send
- * events back through accept. The notice channel and the dialog flag are shared between the effect
- * collectors and the UI, and Init is sent once on first composition.
+ * events back through accept. ProcessExpiry ties the notices and the expire dialog together: once
+ * the process has expired, waiting and later errors are dropped, and submitting or asking for
+ * password recovery reopens the dialog. Init is sent once on first composition.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,19 +44,18 @@
 ) {
 
     val context = LocalContext.current
-    // A rendezvous channel kept across recompositions, so each send suspends the effect collector
-    // until PasswordEnterScreen takes the notice.
-    val notices = remember { Channel<Notice>() }
-    // Saveable, so an open dialog stays open after state restore; effects only set it, and only
-    // dismissal clears it.
+    // Both flags are saveable, so an expired process stays expired and an open dialog stays open
+    // after state restore. Nothing resets processExpired: the route's process cannot come back.
+    val processExpired = rememberSaveable { mutableStateOf(false) }
     val expireDialogVisibility = rememberSaveable { mutableStateOf(false) }
+    val expiry = remember { ProcessExpiry(processExpired, expireDialogVisibility) }
 
     CollectEffect(viewModel.effects()) { effect ->
         when (effect) {
             is PasswordEnterEffect.ShowFailure -> {
                 // The failure becomes localized text through the mapper, using the current
                 // context.
-                notices.send(Notice.error(resourceMapper.map(context, effect.failure)))
+                expiry.showError(Notice.error(resourceMapper.map(context, effect.failure)))
             }
             is PasswordEnterEffect.ShowNextStep -> {
                 // The router receives the config, the current route and the process from the
@@ -61,7 +63,7 @@
                 navigationActions.navigateNext(config, route, effect.process)
             }
             PasswordEnterEffect.ShowExpireDialog -> {
-                expireDialogVisibility.value = true
+                expiry.announce()
             }
             PasswordEnterEffect.Back -> navigationActions.back()
             // The recovery asks first for the phone; it offers no country list.
@@ -76,10 +78,10 @@
         }
     }
 
-    // Every exception, whatever its kind, shows the same default string; the exception itself is
-    // ignored.
+    // Until the process expires, every exception, whatever its kind, shows the same default string;
+    // the exception itself is ignored.
     CollectEffect(viewModel.exceptions()) {
-        notices.send(Notice.error(context.getString(R.string.auth_default_error)))
+        expiry.showError(Notice.error(context.getString(R.string.auth_default_error)))
     }
 
     // Until the view model emits, the screen shows progress with an empty password and no error.
@@ -90,11 +92,12 @@
         PasswordEnterContent2(isProgress = true, password = "", error = null)
     ) { it.toUiState() }
 
-    // The callbacks only send events to the view model. A submit bundles the route's type, id and
-    // expire value with the typed password.
+    // The callbacks send events to the view model. A submit bundles the route's type, id and
+    // expire value with the typed password. Submit and password recovery both need a live process,
+    // so after expiry they reopen the expire dialog instead; typing is always passed on.
     PasswordEnterScreen(
         state = state,
-        notices = notices,
+        notices = expiry.notices,
         remoteConfig = config.remoteConfig,
         isForceLogin = isForceLogin,
         processType = route.processType,
@@ -103,30 +106,37 @@
         showServices = config.showServices,
         resourceMapper = resourceMapper,
         onBack = navigationActions::back,
-        onForgotPasswordClick = { viewModel.accept(ForgotPasswordClicked(route.processId)) },
+        onForgotPasswordClick = {
+            expiry.runIfActive { viewModel.accept(ForgotPasswordClicked(route.processId)) }
+        },
         onPasswordChanged = {
             viewModel.accept(PasswordChanged(it))
         },
-        onActionClick = {
-            viewModel.accept(
-                PasswordSubmitted(
-                    processType = route.processType,
-                    processId = route.processId,
-                    expiresIn = route.expireAt.value,
-                    password = it
+        onActionClick = { password ->
+            expiry.runIfActive {
+                viewModel.accept(
+                    PasswordSubmitted(
+                        processType = route.processType,
+                        processId = route.processId,
+                        expiresIn = route.expireAt.value,
+                        password = password
+                    )
                 )
-            )
+            }
         }
     )
 
-    // A positive click sends ExpireDialogBackClicked but leaves the flag set; only
-    // onDismissRequest hides the dialog.
-    if (expireDialogVisibility.value) {
+    // Both ways out close the dialog, and a positive click also sends ExpireDialogBackClicked. The
+    // process stays expired either way.
+    if (expiry.isDialogVisible) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = route.processType,
-            onPositiveClick = { viewModel.accept(ExpireDialogBackClicked) },
-            onDismissRequest = { expireDialogVisibility.value = false }
+            onPositiveClick = {
+                expiry.closeDialog()
+                viewModel.accept(ExpireDialogBackClicked)
+            },
+            onDismissRequest = expiry::closeDialog
         )
     }
 
@@ -137,6 +147,44 @@
     }
 }
 
+// Remembers that the route's process has expired and applies what follows from it to the error
+// notices, the expire dialog and the actions that need a live process.
+@Stable
+private class ProcessExpiry(
+    private val expired: MutableState<Boolean>,
+    private val dialogVisible: MutableState<Boolean>
+) {
+
+    // Unlimited, so a notice the screen has not taken yet never holds up the next effect.
+    val notices = Channel<Notice>(Channel.UNLIMITED)
+
+    val isDialogVisible: Boolean
+        get() = dialogVisible.value
+
+    // An error that arrives after expiry no longer matters to the user and is dropped.
+    fun showError(notice: Notice) {
+        if (!expired.value) {
+            notices.trySend(notice)
+        }
+    }
+
+    // Drops the notices still waiting for the screen and opens the dialog.
+    fun announce() {
+        expired.value = true
+        while (notices.tryReceive().isSuccess) Unit
+        dialogVisible.value = true
+    }
+
+    fun closeDialog() {
+        dialogVisible.value = false
+    }
+
+    // Runs the action while the process is alive; afterwards reopens the dialog instead.
+    fun runIfActive(action: () -> Unit) {
+        if (expired.value) announce() else action()
+    }
+}
+
 // Maps the view model state to what the screen shows.
 private fun PasswordEnterState.toUiState(): PasswordEnterContent2 = when (this) {
     is PasswordEnterState.Content -> PasswordEnterContent2(isProgress = false, password = password, error = error)
